The two share lists are hard to read and easy to get out of step. Which apps each list offers is spread over long switch statements. The unfiltered list repeats the same case body for nine packages. The filtered list first maps nine packages to numeric codes, then keeps five of them in a second switch, and the other four codes are dead ends. Adding or dropping a sharing app means editing up to three switches by hand. Each list's membership should be stated once, plainly, in one place, and both lists must stay exactly as they are today.

Both loader tasks walk the activities that accept a video share and skip this app's own package. For every other activity they fill in package, launcher class, label and icon. Then they decide whether to keep the entry. That decision is the part I want to reshape. In the unfiltered task it is a switch on the package name with nine cases. Eight of them do nothing but insert at index 0. The Facebook case adds a check that the activity name equals the ImplicitShareIntentHandlerDefaultAlias class. In the filter task it is two switches. The first turns nine package names into codes 0 to 8, and any other package gets -1. The second keeps codes 1, 4, 5, 6 and 7, which are twitter, the Google and stock SMS apps, Samsung messaging and youtube. It falls through to a bare break for everything else.

The problem is not that either list is wrong. The rule "which packages belong" is buried in control flow, and it is written three times. Someone who wants to add a messenger to the filtered list has to add a case to the first switch, pick a free code, and add a matching case to the second switch. Forgetting the second step silently does nothing. The codes have no meaning outside that pair of switches. The four cases that only break exist purely to mirror the first switch. The unfiltered task has the opposite shape, one switch with nine near-identical bodies, so the two lists cannot even be compared at a glance.

What I want is two plain string tables declared next to the caches: ALL_SHARE_PACKAGES for mAllList and FILTER_SHARE_PACKAGES for mShareAllList. One small predicate, isListedShareApp(info, packages), answers whether a resolved activity belongs to a given table. Each task keeps its loop, its own-package check and its field setters as they are. Only the membership decision collapses to a single call followed by the same add(0, mShare) the switches performed.

The Facebook alias rule needs care. Today it applies only in the unfiltered task. The filter task maps every com.facebook.katana activity to code 0 and never keeps it. If the predicate applies the alias rule whenever the package is found in the table it was given, both behaviours fall out naturally. ALL_SHARE_PACKAGES contains com.facebook.katana, so only the alias activity passes. FILTER_SHARE_PACKAGES does not contain it, so the loop never reaches the alias check and every Facebook activity is dropped, exactly as code 0 was. I keep the package and alias class names as two constants, FACEBOOK_PACKAGE and FACEBOOK_SHARE_ALIAS, so the special case reads as a named rule rather than a long literal inside an if.

I considered keeping the filter task's code mapping and reusing it for both lists, since the code already suggests it. That would leave the indirection that causes the trouble: a number that has to be kept in sync across two switches. A package-to-boolean switch per list would be closer, but it still spells membership as control flow and leaves nine near-identical case bodies. A HashSet would also work. The tables hold nine and five entries and are scanned once per resolved activity, though, so a linear loop over a String array costs nothing measurable. It also needs no new import.

Order has to stay exactly as it is, because the share dialogs show entries in list order. The order of the tables does not matter. Entries are still visited in query order and each kept one is still inserted at index 0. The final list is still the reverse of the query order with "more" appended last. I say this in the table comments so nobody later reorders the arrays expecting the screen to follow.

Take a resolve result in this order: com.twitter.android, com.android.mms, com.facebook.katana with the alias class name, com.whatsapp. Today the unfiltered task builds [twitter], then [mms, twitter], then [facebook, mms, twitter], then [whatsapp, facebook, mms, twitter], and appends more. With the tables, twitter, mms, katana and whatsapp are all in ALL_SHARE_PACKAGES, and the katana activity passes the alias check. The same inserts happen in the same order and give the same five entries. For the filtered list, today twitter gets code 1 and is kept, mms gets code 5 and is kept, katana gets code 0 and whatsapp gets code 2, and both are dropped, giving [mms, twitter, more]. With the tables, only twitter and mms are in FILTER_SHARE_PACKAGES, so the result is again [mms, twitter, more].

A second case is a katana activity whose name is some other share handler, or a package like com.example.editor that appears in no list. Today the first is dropped by the failed alias check in the unfiltered task and by code 0 in the filter task. The second falls through every case in both tasks. With the tables, the katana activity fails FACEBOOK_SHARE_ALIAS.equals in the unfiltered list and is absent from the filter table. The unknown package matches nothing in either table, so both are dropped as before.

Some things I leave alone on purpose. The own-package check stays in each loop rather than moving into the predicate, so the predicate only answers "is this package listed", and the comment above that check now says so. Label and icon are still loaded for every non-own activity before the membership test. Moving the test earlier would be cheaper, but it would also change which activities can make loadLabel or loadIcon throw and so turn a load into onError. That is a behavioural difference this reshaping should not smuggle in. The empty-query path, the "more" entry, the "777" marker, the cache fields and every public method are untouched. So are the task class names.

The comments have to follow. The class header talks about "a fixed set of known packages"; it should point to the package tables instead. The unfiltered loop says an entry is used "only if a case below matches", and there is no case any more. Its order comment should name ALL_SHARE_PACKAGES. The filter task's javadoc says every Facebook activity "maps to code 0, with no alias check", which stops being a true description once codes are gone. It should say Facebook is simply absent from the narrower table. The inline comment that explained the code mapping goes away together with the mapping.

Callers should notice nothing. ShareDialog asks for both the unfiltered and the filtered list. ProcessActivity and TemplatesActivity ask for the unfiltered list. GravityActivity and ResultsActivity preload it. All of them get the same ShareAppInfo entries in the same order through the same callbacks, since only the private selection logic changes.

A test should pin the equivalence down. It should feed a fixed list of ResolveInfo objects into each task, probably with a stubbed PackageManager, and assert the exact package order of the result. It should check that the Facebook alias activity is kept only in the unfiltered list and that a non-alias katana activity is kept in neither. It should check that whatsapp, messenger and instagram appear only in the unfiltered list. It should check that an unknown package is dropped everywhere and that "more" is always last. A query that returns nothing should still yield an empty, non-null cached list.

@@ -2,7 +2,7 @@
  * Builds and caches lists of installed apps that accept video shares. Each public entry either
  * returns the cached static list at once through the callback, or starts an AsyncTask on the
  * thread pool. That task queries the PackageManager through the private getShareApps overload,
- * keeps a fixed set of known packages and appends a trailing "more" entry. It then stores the
+ * keeps the packages named in its package table and appends a trailing "more" entry. It then stores the
  * result in a static field and reports it from onPostExecute. The two tasks differ only in which
  * packages they keep and which field they fill, and a failed load leaves the field null so the
  * next call retries.
@@ -34,6 +34,40 @@
      * means not loaded.
      */
     private static volatile ArrayList<ShareAppInfo> mShareAllList;//分享app的filterlist
+
+    /**
+     * Facebook is listed only through this share activity; its other activities are dropped.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String FACEBOOK_SHARE_ALIAS = "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias";
+
+    /**
+     * Packages kept in mAllList. The order here does not affect the result: entries keep the
+     * reverse of query order.
+     */
+    private static final String[] ALL_SHARE_PACKAGES = {
+            FACEBOOK_PACKAGE,
+            "com.whatsapp",
+            "com.facebook.orca",
+            "com.android.mms",
+            "com.google.android.apps.messaging",
+            "com.samsung.android.messaging",
+            "com.google.android.youtube",
+            "com.instagram.android",
+            "com.twitter.android"
+    };
+
+    /**
+     * Packages kept in mShareAllList: twitter, the SMS apps and youtube. As above, the order here
+     * does not affect the result.
+     */
+    private static final String[] FILTER_SHARE_PACKAGES = {
+            "com.twitter.android",
+            "com.google.android.apps.messaging",
+            "com.android.mms",
+            "com.samsung.android.messaging",
+            "com.google.android.youtube"
+    };
 
     public static void getShareApps(Context ctx, LoadShareCallBack callBack){
         // On a cache hit the callback runs synchronously on the calling thread; on a miss it runs
@@ -117,6 +151,24 @@
     }
 
     /**
+     * Tells whether a resolved share activity belongs to a list built from packages. A Facebook
+     * activity counts only when it is FACEBOOK_SHARE_ALIAS. Callers skip this app's own
+     * activities before asking.
+     */
+    private static boolean isListedShareApp(ResolveInfo info, String[] packages) {
+        String pkgName = info.activityInfo.packageName;
+        for (String listed : packages) {
+            if (listed.equals(pkgName)) {
+                if (FACEBOOK_PACKAGE.equals(pkgName)) {
+                    return FACEBOOK_SHARE_ALIAS.equals(info.activityInfo.name);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads the unfiltered list into mAllList; the String result only signals success (non-null)
      * or failure (null).
      */
@@ -145,48 +197,19 @@
                     for (ResolveInfo info : apps) {
                         mShare = new ShareAppInfo();
                         // Skips this app's own share activities; an entry is created for each
-                        // resolve result, but it is used only if a case below matches.
+                        // resolve result, but it is used only if its package is listed in
+                        // ALL_SHARE_PACKAGES.
                         if (!info.activityInfo.packageName.equals(Utils.getPackageNameString(ctx))) {
                             mShare.setAppPkgName(info.activityInfo.packageName);
                             mShare.setAppLauncherClassName(info.activityInfo.name);
                             mShare.setAppName(info.loadLabel(pManager).toString());
                             mShare.setAppIcon(info.loadIcon(pManager));
-                            // Only the listed packages are kept, each inserted at index 0, so the
-                            // final order is the reverse of query order. For example, whatsapp
-                            // then twitter, resolved in that order, give [twitter, whatsapp,
-                            // more]. Unlisted packages are dropped.
-                            switch (info.activityInfo.packageName){
-                                case "com.facebook.katana":
-                                    // Of the Facebook package's share activities, only this alias
-                                    // is kept; the others from that package are dropped.
-                                    if("com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias".equals(info.activityInfo.name)){
-                                        mAllList.add(0,mShare);
-                                    }
-                                    break;
-                                case "com.whatsapp":
-                                    mAllList.add(0,mShare);
-                                    break;
-                                case "com.facebook.orca":
-                                    mAllList.add(0,mShare);
-                                    break;
-                                case "com.android.mms":
-                                    mAllList.add(0,mShare);
-                                    break;
-                                case "com.google.android.apps.messaging":
-                                    mAllList.add(0,mShare);
-                                    break;
-                                case "com.samsung.android.messaging":
-                                    mAllList.add(0,mShare);
-                                    break;
-                                case "com.google.android.youtube":
-                                    mAllList.add(0,mShare);
-                                    break;
-                                case "com.instagram.android":
-                                    mAllList.add(0,mShare);
-                                    break;
-                                case "com.twitter.android":
-                                    mAllList.add(0,mShare);
-                                    break;
+                            // Only packages in ALL_SHARE_PACKAGES are kept, each inserted at index
+                            // 0, so the final order is the reverse of query order. For example,
+                            // whatsapp then twitter, resolved in that order, give [twitter,
+                            // whatsapp, more]. Unlisted packages are dropped.
+                            if (isListedShareApp(info, ALL_SHARE_PACKAGES)) {
+                                mAllList.add(0,mShare);
                             }
                         }
                     }
@@ -223,8 +246,8 @@
     }
 
     /**
-     * Works like LoadShareAppTask but keeps a narrower package set and fills mShareAllList; every
-     * Facebook activity maps to code 0, with no alias check.
+     * Works like LoadShareAppTask but keeps the narrower FILTER_SHARE_PACKAGES set and fills
+     * mShareAllList; Facebook is not in that set, so none of its activities are kept.
      */
     private static class LoadShareAppFilterTask extends AsyncTask<String, Void, String> {
 
@@ -253,66 +276,10 @@
                             mShare.setAppLauncherClassName(info.activityInfo.name);
                             mShare.setAppName(info.loadLabel(pManager).toString());
                             mShare.setAppIcon(info.loadIcon(pManager));
-                            int shareType = -1;
-                            // Maps known packages to codes 0 to 8 and any other package to -1. The
-                            // next switch decides membership from the code, so changing what is
-                            // listed means editing its cases.
-                            switch (info.activityInfo.packageName){
-                                case "com.facebook.katana":
-                                    shareType = 0;
-                                    break;
-                                case "com.twitter.android":
-                                    shareType = 1;
-                                    break;
-                                case "com.whatsapp":
-                                    shareType = 2;
-                                    break;
-                                case "com.facebook.orca":
-                                    shareType = 3;
-                                    break;
-                                case "com.google.android.apps.messaging":
-                                    shareType = 4;
-                                    break;
-                                case "com.android.mms":
-                                    shareType = 5;
-                                    break;
-                                case "com.samsung.android.messaging":
-                                    shareType = 6;
-                                    break;
-                                case "com.google.android.youtube":
-                                    shareType = 7;
-                                    break;
-                                case "com.instagram.android":
-                                    shareType = 8;
-                                    break;
-                            }
-                            // only twitter, the SMS apps and youtube are listed
-                            switch (shareType){
-                                case 0://facebook
-                                    break;
-                                case 1://twitter
-                                    mShareAllList.add(0,mShare);
-                                    break;
-                                case 2://whatsapp
-                                    break;
-                                case 3://messenger
-                                    break;
-                                case 4://google sms
-                                    mShareAllList.add(0,mShare);
-                                    break;
-                                case 5://mms
-                                    mShareAllList.add(0,mShare);
-                                    break;
-                                case 6://samsung sms
-                                    mShareAllList.add(0,mShare);
-                                    break;
-                                case 7://youtube
-                                    mShareAllList.add(0,mShare);
-                                    break;
-                                case 8://instagram
-                                    break;
-                                default:
-                                    break;
+                            // Only packages in FILTER_SHARE_PACKAGES are kept (twitter, the SMS
+                            // apps and youtube), each inserted at index 0 as in the unfiltered task.
+                            if (isListedShareApp(info, FILTER_SHARE_PACKAGES)) {
+                                mShareAllList.add(0,mShare);
                             }
                         }
                     }
